When an update download never produces the package file, the update tests fail only later, with a bare missing-file error from the read. When the forced button stays hidden, the failure is an unexplained visibility integer. Both failures should say what the test actually observed.

Today waitForDownload polls for velrorix_new.apk in CurrentUserHelper.DOWNLOAD_DIR up to 20 times, 100 ms apart, settles once more and returns without a word. If the download never lands, the loop simply runs out. The caller then calls Files.readAllBytes on the path and dies with a NoSuchFileException. That names the path but says nothing about how long the test waited, what did reach the directory, or what the app told the user. The retry test has the same problem in its loop for the button. If the button never comes back, assertEquals(View.VISIBLE, button.getVisibility()) reports only "expected:<0> but was:<8>", and the reader has to decode that into "still gone".

I want the failure to happen where the waiting happens and to carry its own evidence. The helper should count its rounds. After the final settle it should assert that the file exists, with a message that gives the path, the number of polls, a listing of the directory (or a note that the directory is missing) and the latest toast text. The app reports download errors through toasts, and ShadowToast is already in use in this class. I thought about changing the helper to return the File so callers would stop rebuilding it. That would touch every caller for no diagnostic gain, so the signature stays void and the callers stay as they are. The doc comment gets one more sentence describing the new failure.

The assertion tightens nothing that passes today. A test that finds its file behaves exactly as before. A test that does not find it still fails, only now with an AssertionError instead of an IOException. getTextOfLatestToast may return null, and string concatenation just prints "null", which is itself informative. list() on a missing directory returns null, and the message handles that case explicitly.

Suppose the download never writes the file. Currently the wait takes 20 rounds and the test reports java.nio.file.NoSuchFileException with the apk path. With the change, it reports "no …/velrorix_new.apk after 20 polls; download dir holds []; latest toast: …". Now suppose the retry button stays GONE. Instead of "expected:<0> but was:<8>", the message reads "button still hidden after the failed download; latest toast: …" followed by the same expected/actual pair.

@@ -97,14 +97,23 @@
     /**
      * Polls up to 20 times, 100 ms apart, for the package file, then settles once more so work
      * that follows the download can finish. It stops as soon as the file exists, so a file left
-     * from an earlier test ends the wait at once.
+     * from an earlier test ends the wait at once. If the file still does not exist, it fails with
+     * the number of polls, what the download directory holds and the latest toast.
      */
     private static void waitForDownload() throws InterruptedException {
-        for (int i = 0; i < 20 && !new File(CurrentUserHelper.DOWNLOAD_DIR, "velrorix_new.apk").exists(); i++) {
+        File apk = new File(CurrentUserHelper.DOWNLOAD_DIR, "velrorix_new.apk");
+        int rounds = 0;
+        for (; rounds < 20 && !apk.exists(); rounds++) {
             Thread.sleep(100);
             Screens.settle();
         }
         Screens.settle();
+        // Fails here, with what was seen, rather than as a bare missing-file error when the
+        // caller reads the package.
+        String[] present = apk.getParentFile().list();
+        assertTrue("no " + apk + " after " + rounds + " polls; download dir holds "
+                + (present == null ? "nothing (directory missing)" : Arrays.toString(present))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), apk.exists());
     }
 
     /**
@@ -369,7 +378,8 @@
             Thread.sleep(100);
             Screens.settle();
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("button still hidden after the failed download; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, button.getVisibility());
         byte[] apk = "forced package, second try".getBytes(StandardCharsets.UTF_8);
         // Republishing the same version and code, this time with bytes, lets the second click
         // download them.
